A course file row loses its download state whenever it is bound in full, for example after scrolling away and back. At 42 percent it shows "已下载" if a file of that name is already on storage, or no status at all. The bar is never set there, so a reused row can show another file's progress, and a URL without a slash can keep another row's status. A full bind should show the last reported progress of an unfinished download, and otherwise an empty bar with a status decided by storage. Once the download status is set to false, unfinished progress should no longer be shown by full binds.

The adapter draws download state in two places that do not agree. The bind with payloads reads the progress stored on the model, moves the bar and picks between "下载中…" and "已下载". The full bind ignores progress: it takes the text after the last slash of the URL, checks whether such a file exists, and sets or hides the status text from that alone. It never touches mIdProgressbar.

That matters because a full bind is an ordinary event during a download. RecyclerView may drop a payload when the row is not attached, and a row that scrolls back in normally gets a full bind. The comment beside notifyItemChanged already admits that in this case storage is rechecked instead. So the state the user has just been watching disappears until the next progress report arrives.

Take a file whose URL ends in "/b.pdf", with "42" reported. The payload bind gives a bar at 42 and "下载中…". If the row is then bound in full and b.pdf already exists on storage, perhaps because the download writes straight to its final name, the present code shows "已下载" at 42 percent. If no such file exists yet, the status is GONE. Both are wrong for a running download.

The bar has the opposite fault. Since the full bind leaves it alone, a holder last used for the row at 42 and then reused for another file keeps 42 on its bar. The status text has a smaller version of this: when lastIndexOf returns -1 nothing is set, so the text and visibility of the previous row remain. Both come from a bind that does not set everything it owns.

The nearest remedy is to let the full bind read getFileDownloadProgress from the model, as the payload bind does. I decide against it. I do not know what a model holds before any download begins; if it is probably something like "0", every untouched row would claim to be downloading. The payload bind is safe from that because it only runs after a report. A caller that passes fresh model objects to the adapter would also lose the value.

So the adapter remembers the reports itself, in a map from file id to percentage that holds only unfinished downloads. An entry exists only because changeFileLoadingPercentage received a number from 0 to 99 for that id, which is precisely the fact the full bind needs. A number outside that range removes the entry. I use the same range test in the payload bind so the two cannot drift apart.

I record the number right after it is parsed, before the search for a matching row. That way a report for a file that is not in the current list still counts: if the list is replaced and the file turns up later, its row starts with the current progress, and a closing 100 clears the entry even when no row is there to redraw. A percentage that does not parse still throws before anything is recorded and ends up in the existing catch.

With the map in place the full bind has three outcomes. A remembered number puts the bar there and shows "下载中…", with no storage lookup, since a file on disk proves nothing while it is still being written. Without one, an existing file gives an empty bar and "已下载". Anything else gives an empty bar and a hidden status. In the earlier example the row at 42 comes back as 42 and "下载中…", and the reused holder for the other file goes to 0.

Each outcome becomes a small method that sets both bar and text, and the payload bind uses the first two. What it shows stays the same there: 42 still means a bar at 42 with "下载中…", while 100, more than 100 or a negative number still means an empty bar and "已下载". Showing a negative number as downloaded is odd, but it is existing behaviour and not the fault at hand, so I keep it. The catch for a missing or non-numeric stored value stays too.

A download that stops halfway needs a way out, or its row would claim to be downloading for as long as the adapter lives. The adapter already has a signal for this: TeacherCourseDetailsActivity calls setDownloadStatus with both true and false, and the false call probably marks the end of a transfer. I let false clear the remembered progress. If another transfer were still running, its next report would simply put its number back.

That setter does not redraw anything, and I leave it so. A visible row that was interrupted keeps its last look until it is bound again, as it does today, and then storage decides. If an incomplete file was left behind, that check still answers "已下载"; telling a whole file from a broken one would need knowledge of the expected size, which is a separate matter.

The storage check moves into a method of its own that returns a boolean. A null URL is now answered with an explicit test instead of a caught NullPointerException, so the status is still hidden but no stack trace is printed. A URL without a slash also answers false, which closes the gap where the old status lingered. The way the name is cut from the URL and turned into a path is unchanged.

Two details deserve a check. If two rows shared an id, both would show the progress on a full bind; that seems right, since they would stand for the same file. Resetting the bar to 0 for an idle row assumes that the layout also starts it at 0, which is probable because the finished state already uses that value, but the layout should be looked at.

Tests should pin the full bind after a report of "42": bar at 42 and "下载中…", whether or not the file exists. They should also cover a report of "0", which counts as unfinished, and "100", after which storage decides. Further cases are a holder reused from a row at 42 for an idle file, a URL without a slash, a report made before the file is in the list, and setDownloadStatus(false) followed by a full bind. The comments that describe the old full bind and the old role of the status flag have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows course files in a RecyclerView with a numbered horizontal progress bar and a status text
  * per row, and reports taps on the file name through a listener with a type label. A full bind
- * shows "已下载" when a file named after the URL's last segment exists in the "train" folder on
- * external storage and hides the status otherwise. changeFileLoadingPercentage stores progress on
- * the model with the matching id and requests a partial rebind with the "下载更新" payload. The
+ * shows the bar and "下载中…" for a file whose last reported percentage is unfinished. Otherwise it
+ * empties the bar, shows "已下载" when a file named after the URL's last segment exists in the
+ * "train" folder on external storage and hides the status if there is none.
+ * changeFileLoadingPercentage remembers unfinished progress by file id, stores it on the model with
+ * the matching id and requests a partial rebind with the "下载更新" payload. The
  * three-argument bind then moves the bar and switches the status text between downloading and
  * downloaded.
  */
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程资料适配器
@@ -31,16 +35,27 @@
 public class CourseFileRecyclerviewAdapter extends RecyclerView.Adapter<CourseFileRecyclerviewAdapter.ViewHolder> {
 
     /**
-     * Only stored and returned by its accessors; the binding code does not read it.
+     * The binding code does not read it. Setting it to false also clears the remembered progress
+     * in mDownloadProgress.
      */
     private boolean isDownloadStatus;
 
+    /**
+     * Last reported percentage of each unfinished download, keyed by file id. It lets a full bind
+     * show the progress and outlives a replaced model list.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<String, Integer>();
+
     public boolean isDownloadStatus() {
         return isDownloadStatus;
     }
 
     public void setDownloadStatus(boolean downloadStatus) {
         isDownloadStatus = downloadStatus;
+        // Without a running download, later full binds go by the file on storage alone.
+        if (!downloadStatus) {
+            mDownloadProgress.clear();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +123,12 @@
                         // A null or non-numeric stored progress throws here and is caught, leaving
                         // the bar and text as they were.
                         int percentage = Integer.parseInt(mFilesModels.get(position).getFileDownloadProgress());
-                        holder.mIdProgressbar.setProgress(percentage);
-                        holder.mTvDownStatus.setVisibility(View.VISIBLE);
-                        //下载百分百
-                        if (percentage >= 0 && percentage < 100) {
-                            holder.mTvDownStatus.setText("下载中…");
+                        if (isUnfinished(percentage)) {
+                            showDownloading(holder, percentage);
                         } else {
                             // Reached for 100 and above and for negative values: e.g. 100 empties
                             // the bar and shows "已下载", while 42 leaves the bar at 42 with "下载中…".
-                            holder.mIdProgressbar.setProgress(0);
-                            holder.mTvDownStatus.setText("已下载");
+                            showDownloaded(holder);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -133,28 +144,17 @@
         final String fileName = item.getFileName();
         final String url = item.getFileUrl();
 
-        try {
+        // A recycled holder still carries the bar and status of another row, so every branch sets
+        // both.
+        final Integer progress = mDownloadProgress.get(item.getId());
+        if (progress != null) {
+            // The file on storage may be incomplete during a download, so it is not looked up.
+            showDownloading(holder, progress);
+        } else if (isFileDownloaded(url)) {
             //本地已存在该文件时显示“已下载”，否则隐藏
-            int nIndex = url.lastIndexOf("/");
-            // Without a '/' the status keeps the recycled holder's state; a null URL throws and
-            // the catch hides the status.
-            if (nIndex != -1) {
-                // Takes the text after the last '/', e.g. ".../b.pdf" gives "b.pdf"; the lookup
-                // also creates the folder if needed.
-                final String outputFile = url.substring(nIndex + 1, url.length());
-                final String filPath = getOutputFileName(outputFile);
-                File f = new File(filPath);
-                if (f.exists()) {
-                    holder.mTvDownStatus.setText("已下载");
-                    holder.mTvDownStatus.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mTvDownStatus.setVisibility(View.GONE);
-                }
-            }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            holder.mTvDownStatus.setVisibility(View.GONE);
+            showDownloaded(holder);
+        } else {
+            hideDownloadStatus(holder);
         }
 
         holder.mTvFileName.setText(fileName == null ? "" : fileName);
@@ -206,6 +206,41 @@
 
     }
 
+    //是否仍在下载中
+    private boolean isUnfinished(int percentage) {
+        return percentage >= 0 && percentage < 100;
+    }
+
+    private void showDownloading(ViewHolder holder, int percentage) {
+        holder.mIdProgressbar.setProgress(percentage);
+        holder.mTvDownStatus.setText("下载中…");
+        holder.mTvDownStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloaded(ViewHolder holder) {
+        holder.mIdProgressbar.setProgress(0);
+        holder.mTvDownStatus.setText("已下载");
+        holder.mTvDownStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDownloadStatus(ViewHolder holder) {
+        holder.mIdProgressbar.setProgress(0);
+        holder.mTvDownStatus.setVisibility(View.GONE);
+    }
+
+    //本地是否已存在该文件
+    private boolean isFileDownloaded(String url) {
+        // A null URL or one without a '/' gives no file name to look for.
+        if (url == null) return false;
+        int nIndex = url.lastIndexOf("/");
+        if (nIndex == -1) return false;
+
+        // Takes the text after the last '/', e.g. ".../b.pdf" gives "b.pdf"; the lookup also
+        // creates the folder if needed.
+        String outputFile = url.substring(nIndex + 1, url.length());
+        return new File(getOutputFileName(outputFile)).exists();
+    }
+
     //输出文件地址
     private String getOutputFileName(String fileName) {
         // Creates the folder on first use; File drops the trailing separator, giving "<storage
@@ -241,6 +276,12 @@
 
         try {
             int precent = Integer.parseInt(percentage);
+            // Remembered even if no row has this id yet, so a list added later starts out right.
+            if (isUnfinished(precent)) {
+                mDownloadProgress.put(id, precent);
+            } else {
+                mDownloadProgress.remove(id);
+            }
             int index = -1;
             if (mFilesModels != null && mFilesModels.size() > 0) {
                 for (int i = 0, size = mFilesModels.size(); i < size; i++) {
@@ -260,7 +301,8 @@
 
                 if (index != -1) {
                     // The payload limits the refresh to the progress bind; if RecyclerView drops
-                    // it, a full bind rechecks storage instead.
+                    // it, a full bind shows the remembered progress, or rechecks storage when the
+                    // download is finished.
                     notifyItemChanged(index, "下载更新");
                 }
             }
